The company-upgrade screen fails silently or unhelpfully in several ways. If the group is not found or the current user is not its owner, the screen closes at once without saying why. Once the user confirms, nothing checks whether ownership or the company list changed while the dialog was open. An error without a message shows an empty toast. After a failure the screen stays open even when a retry can never succeed. Every failure should give the user a clear reason, and the screen should close when it cannot be used.

Right now `onCreate` reads the group id from the intent and calls `checkGroup`. That method looks the group up in `GroupManager` and compares its owner with the current account. If either check fails it calls `finish()` and returns true. The user taps the upgrade entry on the group information screen and gets an activity that opens and closes at once. Nothing tells them whether the group is gone or whether they are not its owner. Those are two different situations, and the code already tells them apart: one is `group == null`, the other is the owner comparison. So I want the failure to carry a reason and to show it before finishing.

I plan to split the decision into a method that returns a message, or null when the upgrade is allowed. `checkGroup` keeps its boolean contract and its name, so `onCreate` does not change beyond its comment. It now toasts the message before calling `finish()`. Here is an example: group 42 exists, its owner is user 7, and the signed-in user is 9. Today the screen closes with no feedback. With the new lines, `getGroupError` returns the "only the group owner" text, `checkGroup` shows it, finishes and returns true, and `onCreate` returns early as before. When the group lookup gives null, the user sees the "group not found" text.

I keep the owner test as the exact negation of the current `==` comparison. Whatever types `getOwnerId` and `getUserId` return, the allowed and refused cases stay the same. I am not adding a separate check for the defaulted group id 0. Looking up id 0 almost certainly yields null, so it already falls into the "not found" branch. A special case would only change behaviour for ids nobody passes.

The second gap lies in the confirmation path. The dialog's sure-listener captures the `company` from the tapped row and calls `upgradeGroup` straight away. The screen also subscribes to `CompanyEvent` and refreshes its list, so the company set can change while the dialog is open. The group's ownership could change too, since `GroupManager` is probably a cache kept up to date by pushes. Today both cases still send the request and leave the server to reject it. I want a local recheck right after the dialog is dismissed. If the group check now fails, I reuse `checkGroup`, which toasts the reason and finishes. If the captured company is no longer among `CompanyManager.getInstance().getCompanies()`, the user gets a "company no longer available" toast, the list is refreshed so the stale row goes away, and no request is sent.

To test whether a company is still available I compare ids, not object identity, because the refresh probably builds fresh `Company` instances. I don't know for certain whether `getCompanyId` returns a primitive or a boxed or string type. `Objects.equals` handles all of these correctly: primitives are boxed and compared by value, objects by `equals`. A plain `==` would silently break for boxed or string ids. So this needs a `java.util.Objects` import. I also skip null entries in the manager's list, since a null `item` would otherwise throw inside the loop.

The third weakness is in the upgrade callback. On error it passes `e.getErrorInfo()` straight to `AppToast.toastMsg`. The server or the logic layer may return an empty or null description, probably for network failures. Then the user gets a blank toast, or none, and cannot tell that anything failed. I read the value once and fall back to a generic "failed to upgrade the group, please try again" text when `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported. I am assuming `getErrorInfo` yields a string, which is how the current line uses it. Here is an example: an error whose info is the empty string shows the empty toast today and shows the fallback text after the change. An error with info "permission denied" shows exactly that text, as before.

After a failure the current code always leaves the list open. The comment on that branch says the list stays open on error. That is right when the user might pick another company or retry. But if the failure happened because the group was dissolved or its ownership moved, no retry can work. So after the error toast I run the group check again without toasting a second time. If it reports a problem, the screen finishes. Otherwise the list stays open as it does today. The comment there has to describe this, so I rewrite it.

The messages have to live somewhere. This change touches only this class, and I cannot reference string resources that do not exist yet. So I keep them as private constants next to `GROUP_ID`. They have one short doc comment so they are easy to move into resources later. They are private, so no other file depends on them.

I looked at a few alternatives and rejected them. One is to hide the upgrade entry for non-owners on the calling screen. That is a different screen's responsibility, and this activity would still need its own guard because it can be started with any id. The caller simply calls `create(this, mGroupId)`, and its signature stays the same. Another is to dismiss the open dialog from `onCompanyEvent` when its company disappears. That would need to know whether `DefaultDialog` is showing, an API I am not sure it has. The confirm-time recheck covers the same case without that dependency.

Some edge cases. The recheck in the sure-listener runs after `defaultDialog.dismiss()`, so finishing from there never leaves a dialog attached to a finishing activity. The early `return` sits inside a lambda whose listener presumably returns void, so it is valid. Inside the sure-listener, `checkGroup` is reached only after `onCreate` got past it, so calling it again just re-evaluates the current state. `refreshData` in the stale-company branch needs the adapter, and it exists by then because a row could only be tapped once the adapter was built.

Success behaves the same: a null error still leads to `finish()`. The success path gets no extra checks, and the order of `showLoading` and `dismissLoading` around the request is unchanged. The comment in `onCreate` claims `checkGroup` only finishes. After the change it also tells the user why, so I update that comment too.

A test should pin down several things. Starting the screen with an unknown group id shows the not-found text and finishes without building the adapter. A group owned by someone else shows the owner text and finishes. Confirming after the company has been removed from the manager sends no upgrade request, shows the unavailable text and refreshes the list. An upgrade error with empty info shows the fallback text. An error after ownership has moved closes the screen, while an error with an unchanged group leaves it open.

I also want a test that compares company ids by value. A fresh `Company` instance with the same id as the tapped row must still count as available, so refreshing the list alone does not block an upgrade.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +42,13 @@
      * Intent extra key. A missing extra reads as group id 0.
      */
     private static final String GROUP_ID = "GROUP_ID";
+    /**
+     * Reasons shown to the user when the upgrade cannot go ahead.
+     */
+    private static final String ERROR_GROUP_NOT_FOUND = "Group not found";
+    private static final String ERROR_NOT_GROUP_OWNER = "Only the group owner can upgrade the group";
+    private static final String ERROR_COMPANY_UNAVAILABLE = "The selected company is no longer available";
+    private static final String ERROR_UPGRADE_FAILED = "Failed to upgrade the group, please try again";
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     private List<Company> companies = new ArrayList<>();
@@ -59,8 +67,9 @@
     protected void onCreate() {
         super.onCreate();
         groupId = getIntent().getIntExtra(GROUP_ID, 0);
-        // checkGroup has already called finish when the group is unknown or the current user is
-        // not its owner. Returning here skips building the adapter and registering.
+        // checkGroup has already told the user why and called finish when the group is unknown or
+        // the current user is not its owner. Returning here skips building the adapter and
+        // registering.
         if (checkGroup()){
             return;
         }
@@ -83,12 +92,39 @@
     }
 
     private boolean checkGroup() {
-        Group group = GroupManager.getInstance().getGroup(groupId);
-        if (group != null && group.getOwnerId() == Account.getInstance().getUserId()){
+        String error = getGroupError();
+        if (error == null){
             return false;
         }
+        AppToast.toastMsg(error);
         finish();
         return true;
+    }
+
+    /**
+     * Returns why the current user cannot upgrade the group, or null when the upgrade is allowed.
+     */
+    private String getGroupError() {
+        Group group = GroupManager.getInstance().getGroup(groupId);
+        if (group == null) {
+            return ERROR_GROUP_NOT_FOUND;
+        }
+        if (group.getOwnerId() != Account.getInstance().getUserId()) {
+            return ERROR_NOT_GROUP_OWNER;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the company is still among the companies the current user belongs to.
+     */
+    private boolean isCompanyAvailable(Company company) {
+        for (Company item : CompanyManager.getInstance().getCompanies()) {
+            if (item != null && Objects.equals(item.getCompanyId(), company.getCompanyId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,13 +211,27 @@
             String content = StringUtils.format(R.string.upgrade_group_company_hint, company.getCompanyName());
             defaultDialog.setContent(content).setOnSureClickListener(view -> {
                 defaultDialog.dismiss();
+                // Ownership or the company list may have changed while the dialog was open.
+                if (checkGroup()) {
+                    return;
+                }
+                if (!isCompanyAvailable(company)) {
+                    AppToast.toastMsg(ERROR_COMPANY_UNAVAILABLE);
+                    refreshData();
+                    return;
+                }
                 showLoading();
                 AppLogic.getGroupLogic().upgradeGroup(groupId, company.getCompanyId(), e -> {
                     dismissLoading();
                     // A null error means the upgrade succeeded and the screen closes. On error, a
-                    // toast shows and the list stays open.
+                    // toast shows, with a generic text when the error carries none. The list stays
+                    // open unless the group is gone or has a new owner, since a retry cannot work.
                     if (e != null) {
-                        AppToast.toastMsg(e.getErrorInfo());
+                        String errorInfo = e.getErrorInfo();
+                        AppToast.toastMsg(TextUtils.isEmpty(errorInfo) ? ERROR_UPGRADE_FAILED : errorInfo);
+                        if (getGroupError() != null) {
+                            finish();
+                        }
                     } else {
                         finish();
                     }
